On the loyalty block of a receipt, the divider above the cash/scheduled-order message and the message itself are shown and hidden separately. Any screen that wants them to behave as one unit has to repeat the same condition twice. Worse, when the message hides itself because its text is empty, the divider stays on screen with nothing under it. I'd like an opt-in setting that makes the divider follow the message: it shows when the message shows and hides when the message hides. Existing callers that set the divider on their own must keep working exactly as they do now.

Today the view treats the divider and the cash message as two separate parts. `setDividerCashVisibility(boolean)` switches `dividerCash` between VISIBLE and GONE. `setVisibilityPaymentLoyaltyMessage(boolean)` does the same for `cashPaymentMessage`. The comment above the divider setter admits the cost: the caller must keep the two in step. `setCashPaymentLoyaltyMessage` makes this worse. It hides the message line when the text is empty, but it never touches the divider. So a caller that passes an empty message and forgets the divider gets a stray line at the bottom of the block. Nothing is hidden at start, so that divider is VISIBLE by default.

The gap is a missing option, not a bug in the current contract. The receipt adapter drives the divider from its own condition, which includes `getPointsSpent() == 0`. It drives the message from whether the order is scheduled or paid in cash. Those two conditions are not the same, so I can't just tie the divider to the message for every caller. That would change what the existing receipt screen shows. The option has to be off by default, with today's behaviour as the default.

I'll add a private boolean, `dividerFollowsCashMessage`, which starts false, and a public setter, `setDividerFollowsCashMessage(boolean)`. Callers have to call it by that name, so the name matters. While the flag is on, every path in this class that changes the message's visibility also mirrors that visibility onto the divider. There are two such paths: `setVisibilityPaymentLoyaltyMessage` and the empty-text branch of `setCashPaymentLoyaltyMessage`. Both call one private helper, `syncDividerWithCashMessage`, which does nothing when the flag is off. With the flag off, both setters behave exactly as they do now.

Another design suggests itself: have `setVisibilityPaymentLoyaltyMessage` take a second argument for the divider. That would add an overload for every caller to think about, and it would still leave the empty-text branch of `setCashPaymentLoyaltyMessage` unlinked. A flag set once on the view covers both paths and keeps every current signature. The adapter's calls still compile and produce the same result.

The helper reads the message's current visibility instead of taking the boolean that was passed in, for two reasons. First, `setCashPaymentLoyaltyMessage` sets GONE directly and has no boolean to pass. Second, reading the state lets the setter apply the link at once when the flag turns on. The helper maps VISIBLE to VISIBLE and everything else to GONE. The divider setter in this class only ever uses those two values, and a message that is INVISIBLE has no visible text to separate, so the divider should not show above it.

Turning the option on syncs immediately. So if the message was already hidden before the call, the divider hides too. Turning it off leaves the divider as it is, rather than guessing what the caller wanted. `setDividerCashVisibility` stays a direct override even while the link is on. The caller can still force the divider, and the next change to the message's visibility through this class puts the divider back in step. I'll reword the divider comment to say this, because "the caller must keep the two in step" is no longer always true.

One case deliberately stays as it is. A non-empty string passed to `setCashPaymentLoyaltyMessage` still does not show the message again. The existing comment says so, and I'm not changing that rule. So in that case the divider is not shown again either. When the caller later calls `setVisibilityPaymentLoyaltyMessage(true)`, both parts come back together. I'll extend that comment to say the divider follows the message when they are linked.

Two examples. First, the option is on and the caller calls `setVisibilityPaymentLoyaltyMessage(false)`. Today the message becomes GONE and the divider keeps its default VISIBLE. With the change, both are GONE. Second, the option is on and the caller calls `setCashPaymentLoyaltyMessage("")`. Today the message is GONE and the divider is still VISIBLE. With the change, both are GONE. With the option left off, both calls give exactly today's result.

The file header also describes the divider as something the caller chooses. I'll add one sentence there saying the divider can instead follow the message, so the header stays accurate. No import is needed. `VISIBLE`, `GONE`, `getVisibility` and `setVisibility` already come from the view classes this file uses.

A test should cover several cases. With the default flag, `setVisibilityPaymentLoyaltyMessage(false)` leaves the divider VISIBLE. After `setDividerFollowsCashMessage(true)`, that same call leaves the divider GONE, and a following `setVisibilityPaymentLoyaltyMessage(true)` brings it back to VISIBLE. An empty message hides the divider only when the flag is on. Enabling the flag after the message was hidden hides the divider at once. Finally, `setDividerCashVisibility(true)` still wins until the message's visibility next changes.

@@ -2,7 +2,8 @@
  * Shows the loyalty section of a receipt. init inflates the layout, looks up the views and styles
  * the text. The caller then fills the titles, point counts and icons and chooses which rows,
  * divider and message to show. Nothing is hidden at start, so every part shows until the caller
- * hides it. Icons load from a URL, with an optional drawable resource as the fallback.
+ * hides it. The divider above the cash message can instead be set to follow the message. Icons
+ * load from a URL, with an optional drawable resource as the fallback.
  */
 package com.dorrifen.menuwhite.views.molecules.loyalty;
 
@@ -35,6 +36,7 @@
     private MenuTextView pointsUsed;
     private MenuTextView cashPaymentMessage;
     private DividerView dividerCash;
+    private boolean dividerFollowsCashMessage;
 
     public LoyaltyReceiptItem(Context context) {
         super(context);
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Gives the divider the same visibility as the cash message when the two are linked; does
+     * nothing otherwise.
+     */
+    private void syncDividerWithCashMessage() {
+        if (dividerFollowsCashMessage) {
+            dividerCash.setVisibility(cashPaymentMessage.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE) for the whole earned row,
      * while the divider and message setters take a boolean and choose between VISIBLE and GONE.
      */
@@ -81,15 +93,28 @@
     }
 
     /**
-     * The divider above the cash message is controlled apart from the message, so the caller must
-     * keep the two in step.
+     * By default the divider above the cash message is controlled apart from the message, so the
+     * caller must keep the two in step unless setDividerFollowsCashMessage(true) links them. While
+     * linked, a call here still overrides the divider until the message is next shown or hidden
+     * through this class.
      */
     public void setDividerCashVisibility(boolean visible) {
         dividerCash.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * When true, the divider shows whenever the cash message shows and hides whenever it hides,
+     * including when an empty message hides the line. Turning it on applies the message's current
+     * visibility to the divider at once; turning it off leaves the divider as it is.
+     */
+    public void setDividerFollowsCashMessage(boolean follows) {
+        dividerFollowsCashMessage = follows;
+        syncDividerWithCashMessage();
+    }
+
     public void setVisibilityPaymentLoyaltyMessage(boolean visible) {
         cashPaymentMessage.setVisibility(visible ? VISIBLE : GONE);
+        syncDividerWithCashMessage();
     }
 
     public void setTitleLoyaltyEarned(@Nullable String title) {
@@ -142,10 +167,12 @@
     public void setCashPaymentLoyaltyMessage(@Nullable String message) {
         // The text is always written, but visibility changes only when the message is empty. After
         // an empty message hid the line, a later non-empty one stays hidden until
-        // setVisibilityPaymentLoyaltyMessage(true) is called.
+        // setVisibilityPaymentLoyaltyMessage(true) is called. When the divider follows the
+        // message, it hides together with it.
         cashPaymentMessage.setText(message);
         if (TextUtils.isEmpty(message)) {
             cashPaymentMessage.setVisibility(GONE);
+            syncDividerWithCashMessage();
         }
     }
 }
